In the daily Mapa x Tracking list, whether a mapa or tracking is present is shown only by an ok or error icon, with no wording set for either. Screen reader users should hear each status in Portuguese, since spotting missing entries is the point of the list. The visible rows must stay as they are.

When a row is bound, each of the two status images receives either ic_ok_circle or ic_error_circle, and nothing else. The binding code never gives those images a content description, so the state exists only as a picture. For the mapa there is at least a text beside it, the number or "x", though a spoken "x" explains little. For tracking there is no text at all, so a missing tracking has no equivalent in words.

The icon and its wording must always agree, and both follow from the same question: is the value null or not. Adding a description call to each of the four branches would work, but would leave four pairs to keep in step. I prefer one small private method that takes the image, a name and whether the value is present, and sets both from that. The mapa branch then only decides the text. I considered describing the whole row instead, but that would replace what a reader gathers from the plate and mapa texts, so I leave the row alone. The wording goes in as literals, as "x" does already; moving it to string resources would reach beyond this class.

Take a row with mapa 1234 and a null tracking. Today it shows "1234", an ok icon and an error icon, with no words set for either icon. Afterwards it looks the same, and the icons carry "Mapa ok" and "Tracking ausente". With a null mapa and a tracking present, the text is still "x" and the descriptions become "Mapa ausente" and "Tracking ok".

Holders are recycled, so the description has to be written on every bind, just like the icon; otherwise a row could announce the previous item's state. A test should bind one holder first to a complete item and then to an incomplete one, and check both descriptions each time. It still has to be checked that the row layout does not hide these images from accessibility services. The fragment that builds the adapter from its mapas list needs no change, because the constructor keeps its signature.

@@ -89,28 +89,23 @@
     }
 
     /**
-     * Runs only for positions below getItemCount, so the list is non-null here. Each branch sets
-     * both icon and text because recycled holders keep whatever the previous item put there.
+     * Runs only for positions below getItemCount, so the list is non-null here. Icons and texts are
+     * set in every case because recycled holders keep whatever the previous item put there.
      */
     @Override
     public void onBindViewHolder(final MapaTrackingDiaViewHolder holder, final int position) {
         final MapaTracking mapaTracking = mMapasTracking.get(position);
         holder.mTxtPlaca.setText(mapaTracking.placa);
 
-        if (mapaTracking.tracking != null) {
-            holder.mImgStatusTracking.setImageResource(R.drawable.ic_ok_circle);
-        } else {
-            holder.mImgStatusTracking.setImageResource(R.drawable.ic_error_circle);
-        }
+        bindStatus(holder.mImgStatusTracking, "Tracking", mapaTracking.tracking != null);
+        bindStatus(holder.mImgStatusMapa, "Mapa", mapaTracking.mapa != null);
 
         if (mapaTracking.mapa != null) {
             holder.mTxtMapa.setText(String.valueOf(mapaTracking.mapa));
-            holder.mImgStatusMapa.setImageResource(R.drawable.ic_ok_circle);
         } else {
             // A missing mapa shows "x" instead of a number, e.g. mapa 1234 shows "1234" and null
             // shows "x".
             holder.mTxtMapa.setText("x");
-            holder.mImgStatusMapa.setImageResource(R.drawable.ic_error_circle);
         }
     }
 
@@ -118,4 +113,13 @@
     public int getItemCount() {
         return mMapasTracking != null ? mMapasTracking.size() : 0;
     }
+
+    /**
+     * Shows the ok or error icon and describes the same state in words for screen readers, e.g.
+     * "Mapa ok" or "Mapa ausente".
+     */
+    private static void bindStatus(final ImageView imgStatus, final String nome, final boolean presente) {
+        imgStatus.setImageResource(presente ? R.drawable.ic_ok_circle : R.drawable.ic_error_circle);
+        imgStatus.setContentDescription(nome + (presente ? " ok" : " ausente"));
+    }
 }
